The dialog tests check that a dialog is closed by comparing isShowing() against false with assertEquals. This reads backwards, and when it fails it reports only "expected false but was true", without saying which dialog stayed open or which action should have closed it. The tests also never confirm that a dialog actually opened, so a dialog that never showed would pass every "closed" check. Boolean state should be checked in JUnit's plain boolean form, with a message naming the action. Each dialog should be confirmed open before the test relies on it closing.

The three tests in this class end their dialog flows the same way: the date test, the sex picker's cancel path and the photo test each finish with assertEquals(false, x.isShowing()). That is the boxed-boolean form of an equality check. It compiles and it works, but the reader has to unwind "expected false equals isShowing" to get to "the dialog is closed". On failure JUnit prints "expected:<false> but was:<true>", which names neither the dialog nor the step that should have closed it.

The second weakness matters more than style. Nothing checks that show() made the dialog visible in the first place. Under Robolectric, show() on a dialog built from a set-up activity should report isShowing() as true. If a style, window or layout problem ever kept the dialog from showing, isShowing() would be false from start to finish. Each closing check would then pass without proving anything. The date test's last line, for example, is meant to prove that the OK listener's dismiss() closed the dialog. Today it would pass just as well for a dialog that never opened.

So I want two things that come from one idea. Visibility is a boolean, so it should be asserted with assertTrue and assertFalse, each carrying a message that names the dialog and the action. The "closed" half needs an "open" half, so the closing checks mean something.

I considered other tidy-ups the file invites and set them aside, because they serve different purposes. The anonymous View.OnClickListener classes could become lambdas. But the captured locals are declared final in the pre-lambda way, and I would rather not assume the test source level allows lambdas. The MotionEvent objects in turn() are obtained and never recycled. That is a separate concern about the drag helper, not about how dialog state is asserted. Keeping to the visibility checks leaves every value assertion exactly as it is.

The static imports come first. The file imports only assertEquals from org.junit.Assert. I add assertFalse and assertTrue as static imports beside it, in the same style, so the call sites stay short like the existing assertEquals calls.

In the date test, right after d.show() and before the first shown() read of wheel3, I assert that the date dialog is showing. The final line changes from assertEquals(false, d.isShowing()) to assertFalse with a message saying that the OK listener's dismiss should have closed it. The listener calls d.dismiss() itself after appending the year, month and day, so the message names the listener, not the dialog's own button handling.

In the area and sex test, I add an open check after area.show() and after sex.show(). The closing check after the sex dialog's tv_cancel click becomes assertFalse with a message about cancel. I add no closed or open check for the area dialog after its OK click. Its listener only appends to ok and does not dismiss. Whether AreaPickDialog closes itself on OK is decided in that class, which I have not checked, and asserting either way could pin behaviour the test never meant to cover. For the same reason I do not assert that the sex dialog is still open just before cancel. The sex OK listener does not dismiss either, and whether the dialog closes itself on OK still has to be checked. The open check right after show() is the part I can state with confidence.

In the photo test, the open check goes between d.show() and the loop that clicks button1, button2 and button3. The closing check becomes assertFalse with a message saying the shared listener's dismiss should have closed the dialog. One detail matters here: the listener dismisses on every click, so the dialog is already dismissed after button1. The later clicks still reach their listener, because performClick does not depend on the window being attached. The buffer then holds all three labels, and the existing string assertion keeps checking exactly that. The closing assertion stays at the end, where it was.

Two cases show the difference. Suppose the date dialog's OK listener lost its d.dismiss() call. Today the last line fails with "expected:<false> but was:<true>". With the new line the failure leads with the message that the OK listener should have closed the date dialog, so it points at the listener at once. Now suppose show() never made the photo dialog visible. Today isShowing() is false throughout and the final assertEquals(false, ...) passes. With the new open check, the test fails right after show() with a message that the photo dialog did not open, before any button is clicked.

The value checks are untouched: "29 日", "1 日", "28 日", "2012-4-30", "长宁区", "普陀区", "15崇明区 0男" and "拍照从相册选择取消". So is the order in which wheels are turned and buttons clicked. The helpers turn and shown, the ok buffer and the activity field also stay as they are. Every existing check is kept. The three closing checks keep their meaning and only change form. The new open checks add conditions and loosen none.

For the messages, I keep them short and in the plain English of the file's comments, one per assertion. Each names the dialog (date, area, sex, photo) and, for the closing checks, the action expected to close it. That way a failure in a test that touches two dialogs, like the area and sex test, says at once which one misbehaved.

What the sharpened tests now pin down: every dialog the tests drive is visible after show(). The date dialog is closed once its OK listener runs. The sex dialog is closed after cancel. The photo dialog is closed after its shared listener has handled the three buttons. Each of these is now stated as a plain boolean with a message, and no longer as an equality against a literal false.

@@ -8,6 +8,8 @@
 package com.cymera.weather.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -63,6 +65,7 @@
 			}
 		});
 		d.show();
+		assertTrue("the date dialog should open on show", d.isShowing());
 		assertEquals("29 日", shown(d, R.id.wheel3));
 
 		turn(d, R.id.wheel1, 1); // 2013: February has 28 days, the day starts again at 1
@@ -82,7 +85,7 @@
 
 		d.findViewById(R.id.tv_ok).performClick();
 		assertEquals("2012-4-30", ok.toString());
-		assertEquals(false, d.isShowing());
+		assertFalse("the OK listener's dismiss should close the date dialog", d.isShowing());
 	}
 
 	@Test
@@ -97,6 +100,7 @@
 			}
 		});
 		area.show();
+		assertTrue("the area dialog should open on show", area.isShowing());
 		turn(area, R.id.wheel2, 2);
 		assertEquals("普陀区", shown(area, R.id.wheel2));
 		turn(area, R.id.wheel2, -6); // past the first entry to the end
@@ -113,6 +117,7 @@
 			}
 		});
 		sex.show();
+		assertTrue("the sex dialog should open on show", sex.isShowing());
 		// From index 1, one row forward wraps to index 0, so the wheel holds two entries.
 		turn(sex, R.id.wheel1, 1);
 		sex.findViewById(R.id.tv_ok).performClick();
@@ -120,7 +125,7 @@
 
 		// Cancel must leave the dialog closed.
 		sex.findViewById(R.id.tv_cancel).performClick();
-		assertEquals(false, sex.isShowing());
+		assertFalse("cancel should close the sex dialog", sex.isShowing());
 	}
 
 	@Test
@@ -139,8 +144,9 @@
 		d.SetShangchuanClick(l);
 		d.SetCancelClick(l);
 		d.show();
+		assertTrue("the photo dialog should open on show", d.isShowing());
 		for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3}) d.findViewById(id).performClick();
 		assertEquals("拍照从相册选择取消", ok.toString());
-		assertEquals(false, d.isShowing());
+		assertFalse("the shared listener's dismiss should close the photo dialog", d.isShowing());
 	}
 }
